When a bridge call fails, the JS side gets vague errors such as "no jsHandler" or "no permission", with no hint of which method or permission was involved. If a handler throws while running, nothing reaches the JS callback at all, and the exception escapes into whoever started the call, often an activity. Every failure should come back through the callback with enough detail to tell what failed.

`execJsHandler` builds a handler through `JsEventDispatcher.create`, registers the callback under `subscribeKey`, and then calls `handler.exec()` with no protection. If `exec` throws, the exception goes straight up to the caller. That caller may be `dispatchCommand`, the permission callback, or `executeCurrent`, which `CNBActivity` calls while the activity is being set up. The JS caller then waits on a callback that never fires. When no handler matches, the callback does get "no jsHandler", but the text does not say which method was asked for. The capture permission denial has the same gap: it reports "no permission" and does not name the storage permission that was refused.

I want to wrap `exec` in a try/catch that turns a thrown exception into `callback.handleError`, naming the method and the exception. I use `e.toString()` rather than `e.getMessage()`, because many exceptions have no message and the result would be a bare "null". I also considered catching around the whole body of `execJsHandler`. I decided against it, because the `create` call and the callback registration are not where handler logic runs, and a broad catch would hide bugs in the bridge itself.

For the two existing messages I keep the current text as a prefix and append the detail: "no jsHandler: " plus the method, and "no permission: " plus `Manifest.permission.WRITE_EXTERNAL_STORAGE`. JS code that checks only the start of the error string keeps working, and Manifest is already imported. One edge case remains. When exec fails, the callback is still registered, and for non-Picasso hosts the handler is still stored through `putJsHandler`. That matches what happens today after a successful exec, so I leave it alone. The catch assumes `callback` is non-null, which the existing else branch already assumes.

Take a method "foo" that has no handler. Today the callback gets "no jsHandler"; after the change it gets "no jsHandler: foo". Now take "chooseImage" whose handler throws `IllegalStateException("x")` from `exec`. Today that exception escapes `executeCurrent`; after the change the callback gets "exec chooseImage failed: java.lang.IllegalStateException: x". A test should pin both strings. It should also check that a denied capture produces "no permission: android.permission.WRITE_EXTERNAL_STORAGE".

@@ -141,7 +141,9 @@
 
                                         BridgeHelper.this.executeCurrent();
                                     } else {
-                                        BridgeHelper.this.callback.handleError("no permission");
+                                        // Name the refused permission so the caller can tell what was denied.
+                                        BridgeHelper.this.callback.handleError("no permission: "
+                                                + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     }
                                 }
                             }
@@ -201,10 +203,17 @@
             if (!isPicasso) {
                 host.putJsHandler(handler);
             }
-            handler.exec();
+            try {
+                handler.exec();
+            } catch (Exception e) {
+                // A handler that throws reports to the callback instead of escaping into the
+                // caller, which may be an activity being created.
+                callback.handleError("exec " + method + " failed: " + e.toString());
+            }
         } else {
-            // A method with no matching handler reports "no jsHandler" to the callback.
-            callback.handleError("no jsHandler");
+            // A method with no matching handler reports "no jsHandler" and the method name to the
+            // callback.
+            callback.handleError("no jsHandler: " + method);
         }
     }
 }
